Delegated bookings can only be read one kind at a time: one call for rooms, another for desks. Anything that needs both has to subscribe twice and join the answers itself, and the request and conversion steps are written out separately for each kind. We want one call on the delegation API that loads room and desk bookings together and delivers them as one result. Each kind's code, error and result must stay readable on their own. A failed request or conversion for either kind should fail the combined load. The existing room and desk calls must keep behaving as today.

The class offers two booking calls, getDelegateBookingRoom and getDelegateBookingDesk. The room one asks the service for type "room", passes apiResult.data to DelegateBookAdapter().transform, and wraps the outcome in a fresh ApiResponse that copies code, error and result and puts the decorators in data. The desk one opens with the same chain, differing in the "desk" literal. Its own comment says as much: same as the room call except for the type value.

That leaves a gap for anyone who needs both kinds. There is no way to ask for all delegated bookings, so a caller has to start two Singles, wait for both, and decide what to do when only one has arrived. BookedDelegateFragment today takes the room call and the desk call as two separate returns, each with subscribeIO and observeMain, which suits a screen that shows one kind. A screen or check that needs the whole picture would have to build the joining itself.

The duplication matters here too. If I add a combined load beside two hand-copied chains, the rule about which status fields survive conversion lives in two places that the new call depends on equally. So the first part of the work is to give the request and conversion one home, a private loadBooking that takes the type. The room and desk calls become one-line uses of it, and the combined call sits on top of those two. The explanation of why flatMap is used moves along with the code it explains, as does the remark about the copied status fields.

The harder question is what the combined call should return. The tempting shape is another ApiResponse with one merged list, because it matches the other two signatures. But an ApiResponse has a single code, error and result, and here there are two server answers. Choosing one set would hide the other, and inventing a blended status would mean deciding what those fields mean for every server outcome, which nothing in this code settles. I prefer a small holder, DelegateBookings, with a rooms response and a desks response. Nothing is lost, and a caller who wants one list can still concatenate the two data values.

For the joining itself I use Single.zip. The two loads do not depend on each other, and nesting one flatMap inside the other would suggest that they do. Zip needs RxJava's BiFunction, hence one more import. I spell out its type arguments rather than lean on inference, because older Kotlin compilers often fail to infer them for this kind of Java interface, and I have not settled which compiler version the project builds with. It costs some width but is safe either way.

Take a concrete case. The server answers type "room" with two entities and type "desk" with one, each answer with its own code. Under the present code a caller gets two unrelated ApiResponse objects from two subscriptions. With the combined call there is one subscription and one DelegateBookings: rooms carries the code of the room answer and the decorators built from its two entities, desks carries the code of the desk answer and the decorators built from its single entity. The room call on its own still sends "room" and still copies code, error and result before setting data, so its result is the same as before.

Now a mixed case. Suppose the desk answer arrives normally but carries a filled error field, while the room answer is clean. Neither chain inspects error; it is only copied. The combined result is therefore still delivered, with rooms.error as the server sent it and desks.error filled. That only holds if the adapter copes with whatever data such an answer carries. It has to cope with that already in the separate calls, so the combined call asks nothing new of it.

A thrown failure is different. If the room request breaks, or the conversion raises an error, that Single ends with the error and zip passes it on, so no DelegateBookings is emitted. I think that is right for a call that promises both kinds: a half-filled holder would need nullable members and would push the check onto every caller. Someone who wants partial results after a network failure can keep using the two single calls. I state this in the comment on the new function, since it is the one behaviour a reader could reasonably guess wrong.

Laziness has to survive as well, because the header comment promises that nothing is requested before subscription. Zip only subscribes to its sources when it is subscribed to itself, so building the combined Single sends nothing. Whether the two requests then overlap or run one after the other depends on how the Retrofit adapter is set up in the base class; with a plain synchronous adapter they probably run in turn on the subscriber's thread. I make no promise about parallel requests in the comments.

Two comments need care. The header speaks of two booking calls and should also mention the one that loads both types. The comment on the service method says the callers above pass "room" or "desk"; after the move the value reaches it through loadBooking, so I reword it to say so. The endpoint, the query parameter and its two values stay as they are, so the server sees the same requests.

A test should pin down three things. With different answers for the two types, rooms and desks must each hold their own data and status and must not be swapped, which is the likeliest slip because both have the same type and the compiler would not notice. A failing desk request must end the combined Single with that error. And the separate room and desk calls must each issue exactly one request with their own type value.

@@ -2,8 +2,9 @@
  * Wraps the delegation endpoints: reading and setting a user's delegates, reading the users one is
  * delegated for, and reading delegated bookings of rooms or desks. The two booking calls fetch raw
  * entities by type and convert them through DelegateBookAdapter. They then build a new ApiResponse
- * that keeps the original code, error and result but carries the converted list. Each call returns
- * a Single, so nothing is requested until it is subscribed.
+ * that keeps the original code, error and result but carries the converted list. A further call
+ * loads both types together and hands back the two responses side by side. Each call returns a
+ * Single, so nothing is requested until it is subscribed.
  */
 package com.ixrodex.spaces.delegate
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -23,6 +25,14 @@
 import java.util.ArrayList
 
 class DelegateApi : BasicApi<DelegateApi.DelegateService>(DelegateService::class.java) {
+
+    /**
+     * The room and desk responses of getDelegateBookingAll, each with its own status fields.
+     */
+    class DelegateBookings(
+            val rooms: ApiResponse<List<ResourceDelegateDecorator>>,
+            val desks: ApiResponse<List<ResourceDelegateDecorator>>
+    )
 
 
     fun getDelegateUsers(): Single<ApiResponse<ArrayList<DelegateUserEntity>>> {
@@ -46,32 +56,43 @@
     }
 
     /**
-     * transform itself returns a Single, hence flatMap; an error from either the request or the
-     * conversion ends the returned Single.
+     * Reads the delegated room bookings as decorators; loadBooking describes how errors and the
+     * status fields are handled.
      */
     fun getDelegateBookingRoom(): Single<ApiResponse<List<ResourceDelegateDecorator>>> {
-        return api.getDelegateBooking("room").flatMap { apiResult ->
-            DelegateBookAdapter().transform(apiResult.data)
-                    .map {
-                        // The status fields are copied so callers see the server's result
-                        // unchanged, with only data replaced by decorators.
-                        ApiResponse<List<ResourceDelegateDecorator>>().apply {
-                            this.code = apiResult.code
-                            this.error = apiResult.error
-                            this.result = apiResult.result
-                            this.data = it
-                        }
-                    }
-        }
+        return loadBooking("room")
     }
 
     /**
      * Same as getDelegateBookingRoom except for the "desk" type value.
      */
     fun getDelegateBookingDesk(): Single<ApiResponse<List<ResourceDelegateDecorator>>> {
-        return api.getDelegateBooking("desk").flatMap { apiResult ->
+        return loadBooking("desk")
+    }
+
+    /**
+     * Loads room and desk bookings together. Both responses are handed over as they are, so an
+     * error field set by the server for one type leaves the other readable. A request or
+     * conversion that fails for either type ends the returned Single without any bookings.
+     */
+    fun getDelegateBookingAll(): Single<DelegateBookings> {
+        return Single.zip(getDelegateBookingRoom(), getDelegateBookingDesk(),
+                BiFunction<ApiResponse<List<ResourceDelegateDecorator>>,
+                        ApiResponse<List<ResourceDelegateDecorator>>, DelegateBookings> { room, desk ->
+                    DelegateBookings(room, desk)
+                })
+    }
+
+    /**
+     * Requests the bookings of one type and converts them. transform itself returns a Single,
+     * hence flatMap; an error from either the request or the conversion ends the returned Single.
+     */
+    private fun loadBooking(type: String): Single<ApiResponse<List<ResourceDelegateDecorator>>> {
+        return api.getDelegateBooking(type).flatMap { apiResult ->
             DelegateBookAdapter().transform(apiResult.data)
                     .map {
+                        // The status fields are copied so callers see the server's result
+                        // unchanged, with only data replaced by decorators.
                         ApiResponse<List<ResourceDelegateDecorator>>().apply {
                             this.code = apiResult.code
                             this.error = apiResult.error
@@ -94,7 +115,7 @@
         fun getDelegateForUsers(): Single<ApiResponse<ArrayList<DelegateUserEntity>>>
 
         /**
-         * The callers above pass "room" or "desk" as type.
+         * type is "room" or "desk"; the booking calls above pass it through loadBooking.
          */
         @GET("/m/spaces/delegateBooking")
         fun getDelegateBooking(@Query("type") type: String):
